The API client's disk cache uses the app's cache directory itself as its storage, so its journal and response files sit beside whatever the rest of the app keeps there. OkHttp expects a cache to own its directory and may delete everything in it, for example when the journal is damaged, which would take unrelated files along. Give the API cache storage of its own inside the app's cache directory, with the same 10 MiB limit. Existing installs should not keep the old cache files lying in the shared directory, and nothing else there may be touched. Losing previously cached responses once is acceptable.

The builder passes `context.cacheDir` straight to `Cache` as its `directory`. That is the root every part of an Android app shares for temporary files, and libraries commonly create their own folders in it. OkHttp treats a cache directory as its exclusive property. When it opens a cache whose journal it cannot read, it clears the directory's contents recursively and starts again, and `Cache.delete()` does the same on request. With the present argument, one damaged API journal can therefore remove image caches, shared files or half-finished downloads that have nothing to do with the API.

The direct cure is a subdirectory that only this cache uses. I resolve it in a small private function, `apiCacheDirectory`, which takes the root and returns the `api_http_cache` folder beneath it. The `maxSize` of `10L * 1024 * 1024` stays in the `Cache` call, so the limit is unchanged. Only the location moves, and any recursive clearing by OkHttp then stops at that folder.

Changing the path alone would leave a smaller problem on existing installs. The old journal and up to roughly 10 MiB of responses would stay in the root, where no cache from this builder opens them or trims them any more, until the system or the user clears the app's cache. So the first run has to tidy up. I considered moving the files into the new folder to keep the responses, but a move interrupted halfway leaves a journal and entries that disagree, and cached responses can simply be fetched again. Deleting is simpler, and the cost is a single cold cache.

The clean-up must be narrow, because it runs in the shared directory that the change is meant to protect. OkHttp names its journal `journal`, with `journal.tmp` and `journal.bkp` as working copies. It names each entry by the lowercase hexadecimal MD5 of the URL, followed by `.0` or `.1`, plus `.tmp` while the entry is being written. I match exactly those names, only for regular files and only directly in the root. Suppose the root holds `journal`, `0123456789abcdef0123456789abcdef.0` and `avatar.png`. Today all three share the directory that OkHttp may empty. With the new code the first two are deleted, `avatar.png` stays, and the new cache writes its own journal under `api_http_cache`. A name such as `report.0` also survives, because its stem is not 32 hexadecimal digits.

The existence of the new folder serves as the marker that the clean-up is done, so no separate flag has to be stored. The order matters here: the old files go first and `mkdirs()` comes last, so a process killed in between repeats the work on the next start. If the system later clears the app's cache, the folder disappears and the clean-up runs again over files that are probably gone already, which is harmless. A failed `delete()` leaves one stale file behind but does not stop the client from being built, and `listFiles()` returning null is treated as an empty directory. If `mkdirs()` fails, OkHttp still tries to create the directory itself when it opens the cache.

The clean-up does file work while the builder is being assembled, but only when the folder is missing, so a normal start pays for one existence check. One thing still has to be checked: if another client in the app also opens an OkHttp cache directly in the root, the first run would delete that client's files too. `NetworkModuleDefinition` passes `createApiClientBuilder` as a function reference for its Koin definition, so I keep its signature as it is and make everything new private.

A test should use a temporary directory as `cacheDir`, containing a journal, an entry file, an entry's `.tmp` file, an unrelated file and a subfolder with content. After the builder is created, only the first three should be gone, and the built client's cache should point at `api_http_cache` with a limit of 10485760 bytes. A second case should put a file named `journal` in the root when the folder already exists and check that it is left alone.

@@ -11,6 +11,7 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
+import java.io.File
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.logging.HttpLoggingInterceptor
@@ -25,6 +26,13 @@
 import okhttp3.OkHttpClient
 
 object ApiClientBuilderFactory {
+    private const val CACHE_DIRECTORY_NAME = "api_http_cache"
+
+    // The names OkHttp gives to the files of a disk cache: the journal with its working copies,
+    // and two files per entry, named by the MD5 of the URL.
+    private val JOURNAL_FILE_NAMES = setOf("journal", "journal.tmp", "journal.bkp")
+    private val ENTRY_FILE_NAME = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?")
+
     fun createApiClientBuilder(scope: Scope, parameters: ParametersHolder): OkHttpClient.Builder {
         // Context supplies the cache directory and the DebugInterceptor.
         val context: Context = scope.get()
@@ -55,11 +63,38 @@
                 )
             )
             .cache(cache = Cache(
-                directory = context.cacheDir,
+                directory = apiCacheDirectory(cacheRoot = context.cacheDir),
                 maxSize = 10L * 1024 * 1024
             ))
             .retryOnConnectionFailure(retryOnConnectionFailure = false)
             .connectTimeout(timeout = 30, unit = TimeUnit.SECONDS)
             .readTimeout(timeout = 30, unit = TimeUnit.SECONDS)
     }
+
+    /**
+     * Returns the directory that belongs to the API cache alone. OkHttp may delete everything in
+     * a cache's directory, for example when the journal is damaged, so nothing else may live there.
+     */
+    private fun apiCacheDirectory(cacheRoot: File): File {
+        val directory = File(cacheRoot, CACHE_DIRECTORY_NAME)
+        if (!directory.exists()) {
+            // The directory is created last, so that an interrupted clean-up runs again.
+            deleteCacheFilesInRoot(cacheRoot)
+            directory.mkdirs()
+        }
+        return directory
+    }
+
+    /**
+     * Deletes the files of an API cache that was kept directly in [cacheRoot]. Other files and
+     * all subdirectories stay.
+     */
+    private fun deleteCacheFilesInRoot(cacheRoot: File) {
+        cacheRoot.listFiles().orEmpty()
+            .filter { file -> file.isFile && isHttpCacheFile(file.name) }
+            .forEach { file -> file.delete() }
+    }
+
+    private fun isHttpCacheFile(name: String): Boolean =
+        name in JOURNAL_FILE_NAMES || ENTRY_FILE_NAME.matches(name)
 }
